When an onboarding response arrives, the eKYC form fields can be filled more than once if the screen state changes at the same moment. A repeated fill can overwrite something typed in between with the fetched value. Each response should fill the form once, before the new screen state appears, and the resulting screen state should be what it is today.

The whole handling of a response sits inside the lambda given to `viewModel._state.update`, and the header comment says outright that the form fields are written there. That is the cause of the problem. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the lambda, and tries to store the result. If another writer changed the state in the meantime, it runs the lambda again. The lambda is therefore meant to compute a value and nothing else, while this one also writes to the view model on every pass.

Take a successful response that fills one form field with "Pune", with no competing write to the state. The lambda runs once, the field becomes "Pune", and the form opens; this is the same before and after. Now suppose something else changes `_state` while the lambda runs, and the user changes that field to "Mumbai" before the loop comes round. At present the second pass writes "Pune" again and the input is lost. With the work done outside the loop there is no second pass, so "Mumbai" stays. The window is narrow, and it probably needs a state write from another thread, but nothing in this code rules that out.

I evaluate the `when(value)` first, keep its result in `newState`, and only then assign it to `_state.value`. The branches never need the previous state, because they choose by the response and the `HomeViewState` they return replaces the old one. That is why I prefer a plain assignment to `update { newState }`: a retry loop around a constant adds nothing, and a competing state written while the branch runs ends up replaced either way. Splitting the field writes from the choice of state would also work, but it would mean a second check of the response type for no gain.

The order that matters is preserved. The fields are still written before the state is stored, so an observer that reacts to the new state finds a filled form. A Success with the wrong kind of data still fails in the cast before the state changes, since the assignment comes after the whole `when`. What does change is that the lookup lists named in the header are now read once per response; until now a retry would have read them again. They already have to be filled before this runs, so I accept that. The `update` import loses its only use and goes, and the header comment needs new wording because its sentence about the lambda becomes false.

A test should emit one successful response while a competing write hits `_state` in the middle of the fill, and check that every form field is assigned exactly once and that the final state is the one for that response. A second test can emit a response whose data is of the wrong type and check that the call throws with `_state` unchanged. The view model collects the onboarding flow by passing this collector directly, and the constructor and the `emit` signature stay as they are, so that call needs no adjustment.

@@ -1,19 +1,21 @@
 /*
  * Fills the EKycViewModel form fields from fetched OnboardingData and opens the eKYC form, or
- * shows an error when the fetch fails. The fields are written inside the _state.update lambda, and
- * the HomeViewState that each branch returns becomes the new state. State and company-type names
- * are looked up in the states and companyTypes lists stored by FetchStatesCollector and
- * FetchCompanyTypesCollector. Those lists have to be filled before this runs for the lookups to
- * find anything.
+ * shows an error when the fetch fails. Each response writes the fields exactly once, before the
+ * state is touched, and the HomeViewState that its branch returns is then stored as the new state.
+ * State and company-type names are looked up in the states and companyTypes lists stored by
+ * FetchStatesCollector and FetchCompanyTypesCollector. Those lists have to be filled before this
+ * runs for the lookups to find anything.
  */
 package com.welsaro.android.sdk.ekyc
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 
 class FetchOnboardingDataCollector(private val viewModel: EKycViewModel) : FlowCollector<ViewModelResponse> {
     override suspend fun emit(value: ViewModelResponse) {
-        viewModel._state.update {
+        // Worked out before _state is touched. The Success branch writes the form fields, so it
+        // must not run inside MutableStateFlow.update, which repeats its lambda whenever another
+        // writer changes the state in the meantime.
+        val newState =
             when(value){
                 is ViewModelResponse.Success -> {
                     // Success must carry OnboardingData; any other type makes the cast throw
@@ -98,6 +100,8 @@
                     )
                 }
             }
-        }
+        // No branch uses the previous state, so a plain assignment is enough. It comes last so that
+        // observers of the new state find the form fields already filled.
+        viewModel._state.value = newState
     }
 }
